The news screen builds a page fragment for all eleven tabs every time its view is created, and keeps every one of them for as long as the screen lives, even though the pager only needs the selected tab and its neighbours. After a restore, a tab entry can also point at a fragment that is not the one on screen.

Pages should exist only while the pager holds them, and a tab entry should name the page actually in use, or nothing. Revisiting a dropped tab may rebuild its page from saved state. Entries that arrive with their own fragment must keep working as they do now.

The cost sits in onViewCreated. After filling SHOW_TABS it loops over every entry and stores a new TabNewsItemFragment in item.fragment, before the pager has asked for anything. The list has eleven entries, so each view creation constructs eleven fragments, and the adapter's getItem merely hands back whatever the entry holds.

That works against the adapter's own base class. FragmentStatePagerAdapter exists so that pages far from the current one can be removed, leaving only their saved state behind. Here the removal still happens in the child fragment manager, but the entry keeps a strong reference to the removed instance, together with whatever that instance keeps in its fields. The memory the state pager is meant to give back is never given back.

A concrete case: the screen opens on position 0. With ViewPager's default of one neighbour on each side, the pager wants positions 0 and 1. Under the present lines eleven fragments exist at that point and nine of them are idle. With creation moved into getItem, two exist. If the user then taps the tab at position 5, the pager holds 4, 5 and 6. Today the entries still reference all eleven; afterwards they reference exactly those three.

The second problem is quieter. When the view comes back from saved state, FragmentStatePagerAdapter looks up its earlier pages in the fragment manager and reuses them without calling getItem for those positions. Say the screen is recreated on position 5. The loop has just put a brand new fragment into the entry at 5, while the page being shown is the restored one. Anyone reading fragment from that entry gets an object that was never attached. The new fragments for 4, 5 and 6 are pure waste in that case.

So I want the adapter to own the page lifecycle. getItem creates the TabNewsItemFragment when the entry has none, passing the same channel and the same true refresh flag as the loop does. instantiateItem is the one place that sees every page the pager takes up, restored or new, so that is where the entry learns which page is in use. destroyItem is the counterpart, where the entry lets go.

A smaller alternative is to create lazily but keep each page once it has been visited. That helps the opening, but a user who walks through all the tabs ends up where we are today, and it does nothing for the restored page mismatch. The price of letting go is that returning to a dropped tab constructs a new page, which the base class seeds with the saved state, instead of reviving the old instance. Such a page probably loads its news again, since it gets the refresh flag. I accept that, because it is the normal contract of a state pager, and it is a visible enough difference that the request should mention it.

TabItem and TabNewsPagerAdapter are public, and fragment is a public field, so an entry may arrive with a fragment somebody else put there. That has to keep working: getItem must return that fragment, and dropping the page must not clear it, or the next visit would silently replace it with a TabNewsItemFragment. The entry therefore needs to tell its own pages from supplied ones.

A boolean for this would go stale if someone assigned fragment after the adapter had set it. I prefer to remember the page the adapter put there and compare references. If fragment is non-null and differs from that remembered page, it was supplied, and the adapter leaves it alone. For an entry built with a custom fragment X, getItem returns X both now and afterwards, instantiateItem does not touch the entry, and destroyItem finds no remembered page to release, so X is still there on the next visit.

In destroyItem I do not want to look the entry up by position. The adapter holds the caller's own list, and that list can change after setAdapter. If it has shrunk, a position the pager still remembers may lie past the end, and tabs.get would throw where the current code does not. Searching the entries for the one whose remembered page is the object being destroyed avoids that, and over eleven entries the walk costs nothing worth measuring.

View recreation needs one more change. addAll puts the very same TabItem objects from GREEN_TABS into SHOW_TABS, so anything stored in an entry outlives the view. Today the loop overwrites it each time. Without the loop, an entry could carry a page from the previous view into the next pager, and FragmentStatePagerAdapter may then try to set initial state on a fragment that is still attached, which the framework rejects. Copying title and channel into new TabItem objects for each view starts every pager with empty entries, and it makes the claim that GREEN_TABS is only read afterwards true of its entries as well. The clear call has to stay, since a second pass would otherwise still yield 22 entries.

onDestroyView currently does nothing beyond calling super, so the two view fields go on holding the old pager and tab strip, and through the pager its adapter and pages, while the fragment waits without a view. Setting both to null there belongs to the same goal. It is tempting to call setAdapter(null) as well, but that destroys every page through the adapter and removes it from the child fragment manager, while the pager state saved a moment earlier still refers to those pages; restoring would then fail. Clearing SHOW_TABS at that point is also a bad idea, because a pager still being laid out during an exit animation throws when its adapter's count changes without notice.

For readers of getTabs the visible difference is that fragment is null for any tab the pager does not currently hold, where today it is always set on this screen. Other code that walks those entries probably has to be checked for an unguarded use. getItem itself never returns null, and calling it twice for the same tab gives the same instance, because it stores what it creates. The comments that say the entry's fragment must be set beforehand, or that onViewCreated assigns it, become false and need rewriting along with the code.

Tests should pin down the ownership rules more than the counts. Opening the screen should leave fragment set at positions 0 and 1 and null elsewhere. Moving to position 5 should clear 0 and 1 and fill 4, 5 and 6. Going back to 0 should give a different instance from the first one.

Two more cases deserve coverage. After recreating the host on position 5, the entry there should be the same object the child fragment manager holds. And an adapter built over entries with supplied fragments should return those same fragments after they have been scrolled away and back. The titles, the page count and the order of the tabs come from the same title and channel pairs as before, so existing expectations about the tab strip should hold without change.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed news screen: a ViewPager whose pages are child fragments, with a TabLayout above
  * it showing one tab per page. The constructor fills GREEN_TABS with eleven title and channel
- * pairs. onViewCreated copies them into SHOW_TABS, gives each entry a fresh TabNewsItemFragment,
- * and hands that same list to TabNewsPagerAdapter, which reads page count, page fragment and title
- * from it. newInstance stores a boolean argument; when it is true, a status-bar spacer view is
- * sized to the device's status bar height.
+ * pairs. onViewCreated copies them into SHOW_TABS and hands that list to TabNewsPagerAdapter,
+ * which reads page count and title from it, creates a tab's TabNewsItemFragment only when the
+ * pager asks for that page, and lets go of it when the pager drops the page. newInstance stores a
+ * boolean argument; when it is true, a status-bar spacer view is sized to the device's status bar
+ * height.
  */
 package com.syvetor.drama.review;
 
@@ -36,12 +37,14 @@
     private TabLayout newTopTab;
     /**
      * Fixed tab definitions, filled once per instance by the constructor and only read afterwards,
-     * so every view recreation starts from the same entries.
+     * so every view recreation starts from the same entries. The entries are copied before they
+     * are shown, so no page fragment is ever stored here.
      */
     private final List<TabItem> GREEN_TABS = new ArrayList<>();
     /**
      * Tabs actually shown; the adapter keeps a reference to this very list, so changing it after
-     * setAdapter changes what the pager reports.
+     * setAdapter changes what the pager reports. The adapter also writes to the entries: a tab's
+     * fragment is set only while the pager holds that page.
      */
     private final List<TabItem> SHOW_TABS = new ArrayList<>();
 
@@ -75,6 +78,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the references are dropped. setAdapter(null) would remove the pages from the child
+        // fragment manager, although the pager state saved for the next view still refers to them.
+        viewPager = null;
+        newTopTab = null;
     }
 
     public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
@@ -105,13 +112,10 @@
         // without it, a second onViewCreated would leave 22 entries, each of the eleven tabs
         // twice.
         SHOW_TABS.clear();
-        SHOW_TABS.addAll(GREEN_TABS);
-
-        for (int i = 0; i < SHOW_TABS.size(); i++) {
-            TabItem item = SHOW_TABS.get(i);
-            // A new page fragment is created for every tab on each view creation, replacing any
-            // from an earlier view; true becomes that page's refresh flag.
-            item.fragment = TabNewsItemFragment.newInstance(item.channel, true);
+        // Every view gets its own entries without pages, so a page from an earlier view's pager
+        // can never be handed to the new one.
+        for (TabItem tab : GREEN_TABS) {
+            SHOW_TABS.add(new TabItem(tab.title, tab.channel));
         }
         TabNewsPagerAdapter adapter = new TabNewsPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(adapter);
@@ -124,8 +128,10 @@
     }
 
     /**
-     * getItem returns the fragment already stored in the entry instead of creating one, so every
-     * entry's fragment must be set before the pager asks for pages.
+     * Creates the page of a tab when the pager first needs it and forgets it when the pager drops
+     * it; the base class keeps the saved state of a dropped page and gives it to the next one.
+     * An entry that already carries a fragment of its own is shown with that fragment, which is
+     * never replaced or cleared here.
      */
     public static class TabNewsPagerAdapter extends FragmentStatePagerAdapter {
         private final List<TabItem> tabs;
@@ -145,7 +151,12 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return tabs.get(i).fragment;
+            TabItem item = tabs.get(i);
+            if (item.fragment == null) {
+                // true becomes the page's refresh flag.
+                item.holdPage(TabNewsItemFragment.newInstance(item.channel, true));
+            }
+            return item.fragment;
         }
 
         @Nullable
@@ -154,6 +165,32 @@
             return tabs.get(position).title;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            TabItem item = tabs.get(position);
+            // After a state restore the base class reuses an earlier page without calling getItem,
+            // so the entry has to be told here which page is really in use.
+            if (!item.hasSuppliedPage()) {
+                item.holdPage((Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // Looked up by page, not by position: the list may have changed since the page was
+            // created, and the position may no longer exist.
+            for (TabItem item : tabs) {
+                item.releasePage(object);
+            }
+        }
+
+        /**
+         * The entries behind the pager; fragment is null for a tab whose page is not held now.
+         */
         public List<TabItem> getTabs() {
             return tabs;
         }
@@ -161,10 +198,16 @@
 
 
     /**
-     * Mutable holder; fragment stays null until TabNewsFragment.onViewCreated assigns it.
+     * Mutable holder; unless its creator sets fragment, TabNewsPagerAdapter fills and clears it as
+     * the pager takes up and drops the page.
      */
     public static class TabItem {
         public Fragment fragment;
+        /**
+         * The page the adapter stored in fragment, or null; tells such a page from one supplied
+         * from outside.
+         */
+        private Fragment pagerPage;
 
         public String title;
         public String channel;
@@ -173,5 +216,28 @@
             this.title = title;
             this.channel = channel;
         }
+
+        private boolean hasSuppliedPage() {
+            return fragment != null && fragment != pagerPage;
+        }
+
+        private void holdPage(Fragment page) {
+            fragment = page;
+            pagerPage = page;
+        }
+
+        /**
+         * Does nothing unless the adapter stored this very page here.
+         */
+        private void releasePage(Object page) {
+            if (pagerPage != page) {
+                return;
+            }
+            // fragment may have been reassigned from outside in the meantime; that one stays.
+            if (fragment == page) {
+                fragment = null;
+            }
+            pagerPage = null;
+        }
     }
 }
